The recharge list decides in three places whether a package can be chosen: when a row is drawn (to show or hide the overlay), when a row is tapped, and when the first package is preselected after a load. Each place spells out the same rule, "page 0, or isbuy is 1", in its own way. The preselection branch is much longer than needed. If the rule ever changes, the overlay, the tap handling and the preselection can easily drift apart. I want one definition of "selectable" that all three follow, with identical behaviour on every page.

Today the rule for whether a recharge package may be chosen appears three times. In onBindViewHolder it is written positively, as page_type == 0 || TextUtils.equals("1", model.getIsbuy()), and drives an if/else that sets iv_item_bg to GONE or VISIBLE. In the click listener it is written in its negated De Morgan form, page_type != 0 && !TextUtils.equals("1", model.getIsbuy()), and returns early. In the onSuccess callback of postDataFromWeb it is split across two branches. A page_type == 0 branch picks beanList.get(0). An else branch wraps a size check around an index loop that looks for the first isbuy of "1". The three spellings agree today, but nothing ties them together.

The cause is that the rule never got a name. Each caller re-derived it, and the preselection code needs two branches and a redundant size guard to express "first item that passes the rule". If someone later widens what counts as buyable, they must find all three places. Missing one would, for example, let a tap select an item that still shows the overlay, or preselect an item the user could not have tapped.

I want a small private predicate on the fragment that takes a ListBean and returns page_type == 0 || TextUtils.equals("1", item.getIsbuy()). The bind code becomes one ternary on setVisibility. The tap guard becomes a plain negation of the predicate. The preselection becomes a single for-each over beanList that checks the first selectable item, stores it in select_item and breaks. I considered keeping the page 0 shortcut in the preselection and only replacing the inner comparison. But the predicate already short-circuits on page_type == 0, so the first item always passes on page 0 and the separate branch adds nothing. Storing the flag on the bean or precomputing a list of selectable items would also work. Both add state that has to be kept in step with beanList and page_type, while a pure function of the two does not.

The behaviour has to stay exactly the same. On page 0 with items whose isbuy values are "0" and "0", the present code takes the first branch and selects the first item. With the new loop the predicate returns true for the first item because page_type is 0, so it is checked and selected, and the loop stops. On page 2 with isbuy values "0", "1", "1", the present else branch skips the first item and selects the second. The new loop does the same: the first item fails the predicate, the second passes, and the loop breaks. An empty list leaves select_item null in both versions, because the for-each simply does not run. That is why dropping the explicit beanList.size() > 0 checks is safe.

A few details need care. The old code only sets check flags to true, never false, during preselection. That still holds, and it is fine because beanList has just been refilled with the server's fresh beans. An isbuy of null still fails TextUtils.equals, so on non-zero pages such items stay unselectable, as before. The predicate reads page_type at call time, and nothing changes page_type after getInstance, so calling it from the adapter's anonymous class is equivalent to the inline expressions it replaces.

The comments have to follow the code. The bind comment no longer needs to restate the rule, only that unselectable rows show the overlay. The tap comment should talk about items that cannot be chosen rather than non-zero pages. The preselection comment should describe "first item that can be chosen, which on page 0 is the first package". Its worked example of isbuy values 0, 1, 1 stays, but it should be qualified as applying to a non-zero page, since on page 0 the first item wins. The predicate itself gets a short comment in the file's style that names the rule once.

Nothing outside the class changes. getInstance keeps its signature. RechargeNewActivity still creates pages 2, 1 and 0 through it, and rv_recharge keeps its id and adapter, so the existing test that looks up that list keeps working.

A test should pin three things per page type. After a load, the preselected item is the first one the rule allows. Rows that fail the rule show iv_item_bg. A tap on such a row leaves select_item unchanged. With isbuy values "0", "1", "1" on a non-zero page, the second row should be selected and only the first row overlaid. On page 0 with the same data, the first row is selected and no overlay shows.

@@ -120,19 +120,14 @@
         holder.itemView.setBackground(getContext().getResources().getDrawable(model.isCheck() ? R.drawable.recharge_item_bg_s : R.drawable.recharge_item_bg_n));
 
         holder.text(R.id.money, "￥" + model.getList_money()).text(R.id.game_money, model.getList_name()).text(R.id.tv_content, TextUtils.isEmpty(model.getBz()) ? "" : model.getBz());
-        // On page_type 0 every item can be chosen. On other pages only items whose isbuy is "1"
-        // can be chosen, and the rest show the iv_item_bg overlay.
-        if (page_type == 0 || TextUtils.equals("1", model.getIsbuy()))
-          holder.getView(R.id.iv_item_bg).setVisibility(View.GONE);
-        else
-          holder.getView(R.id.iv_item_bg).setVisibility(View.VISIBLE);
+        // Items that cannot be chosen show the iv_item_bg overlay.
+        holder.getView(R.id.iv_item_bg).setVisibility(isSelectable(model) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Taps on items that cannot be bought on non-zero pages are ignored, so select_item
-            // never points at them.
-            if (page_type != 0 && !TextUtils.equals("1", model.getIsbuy()))
+            // Taps on items that cannot be chosen are ignored, so select_item never points at them.
+            if (!isSelectable(model))
               return;
             // Every flag is cleared, the tapped one is set, and all rows are rebound so exactly
             // one row shows the selected background.
@@ -229,23 +224,16 @@
         beanList.clear();
         beanList.addAll(rechargeBean.getData().getList());
 
-        // The selection resets on every load. Page 0 picks the first package, other pages pick the
-        // first item whose isbuy is "1", and nothing is picked if no item qualifies. For example,
-        // isbuy values 0, 1, 1 select the second item.
+        // The selection resets on every load and falls on the first item that can be chosen, which
+        // on page 0 is simply the first package; nothing is picked if no item qualifies. For
+        // example, on a non-zero page isbuy values 0, 1, 1 select the second item.
         select_item = null;
-        if (beanList.size() > 0 && page_type == 0) {
-          // 默认选中充值点的第一个
-          beanList.get(0).setCheck(true);
-          select_item = beanList.get(0);
-        } else {
-          if (beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-              if (TextUtils.equals("1", beanList.get(i).getIsbuy())) {
-                beanList.get(i).setCheck(true);
-                select_item = beanList.get(i);
-                break;
-              }
-            }
+        // 默认选中第一个可选的充值点
+        for (RechargeBean.DataBean.ListBean item : beanList) {
+          if (isSelectable(item)) {
+            item.setCheck(true);
+            select_item = item;
+            break;
           }
         }
         mAdapter.refresh(beanList);
@@ -265,6 +253,13 @@
     // 0 or 1 would uncheck both.
     wechat_recharge_chackbox.setImageResource(type==0?R.drawable.ic_login_checked_s:R.drawable.ic_login_checked_n);
     alipay_recharge_chackbox.setImageResource(type==1?R.drawable.ic_login_checked_s:R.drawable.ic_login_checked_n);
+  }
+
+  // 判断充值项是否可选
+  // On page_type 0 every item can be chosen. On other pages only items whose isbuy is "1" can be
+  // chosen. The overlay, the tap handler and the preselection after a load all follow this rule.
+  private boolean isSelectable(RechargeBean.DataBean.ListBean item) {
+    return page_type == 0 || TextUtils.equals("1", item.getIsbuy());
   }
 
   // 微信支付
